The database alert log table always shows its script name column. A script name appears there only for alerts that recorded a script log file, so when no alert in the list ran a script, the whole column repeats the not-applicable text and takes width from useful columns.

Please hide the column when none of the listed alerts has a script name to show, and include it among the reported hidden columns. One such alert is enough to keep it, and it must come back if the same table is later filled with such alerts. An empty log keeps the column.

The script name cell gets a value only when alScriptLogFile is not empty; in that case it takes alScriptName. Otherwise value stays null, and the comment just below says that every null result is replaced, so the user reads the not-applicable text. For one alert among many that is fine. When no alert in the list has a script, the column is the same filler from top to bottom, and nothing in hideColumns can take it away, because that method only deals with the object type column and the two resource columns.

The existing flags, hasObjectTypeColumn and hasResourceColumns, are decided from the request's object type. That cannot work here: whether an alert ran a script has nothing to do with the type the log is filtered on. A log filtered on one type may hold scripts or not, and so may an unfiltered one. The decision has to come from the rows. The constructor already holds the array, so it is the natural place to settle a third flag, hasScriptColumn, beside the other two.

The test for a useful column must agree exactly with the test for a useful cell. If I wrote the alScriptLogFile check a second time in the constructor, the two could drift apart, and a column might vanish while a cell still had something to say. So I move the cell's rule into a small private method, getScriptName, which returns the name or null, and both places ask it. The cell result does not change: an empty log file name still gives null, and a recorded log file still gives alScriptName, even if that is null itself.

That last case matters for the column. An alert with a log file but a null alScriptName shows the not-applicable text, so it must not count as a reason to keep the column. Checking the returned name against null covers it, whereas checking only alScriptLogFile would keep a column of pure filler.

Take two alerts, both with an empty alScriptLogFile, one of which has alScriptName set to "cleanup.sh". Today both cells read not applicable and the column stays on screen. With the new rule getScriptName returns null for each, hasScriptColumn ends up false and the column is hidden. Now give the second alert a log file called "run1.log". Its cell shows "cleanup.sh" both before and after, the loop stops with the flag true, and the column stays, with the first alert still reading not applicable.

An empty log needs its own answer. No row has a script, so a plain search would hide the column, but there is no filler to remove either, and the headers of an empty log would differ from the usual ones for no benefit. I run the search only when the array has at least one element, which leaves the flag at its initial true.

In hideColumns the temporary array has room for three numbers, which matches the three columns that can be hidden now. A log filtered on type 49 hides the object type column and both resource columns, as the comment in the constructor says. With no scripts among its rows there is now a fourth entry, and the write would run past the end of an array of three. So the size becomes four, and its comment has to say so too. The script entry is written last, after the resource columns, and the final array is built from ix, so getHiddenColumns reports it along with the rest.

There is one difference from the type-based columns. Because the rows decide, two loads under the same filter can disagree: the first without scripts, the next with one. If the same TJCTable is passed again, a column that was only ever hidden would stay hidden and conceal a real script name. I therefore call setColumnHidden for this column every time, with true or false according to the flag, while the other columns keep their present handling. Passing false should simply show the column; that is how the signature reads, but it is worth confirming against TJCTable. Printing probably relies on the reported hidden columns, so a printout of a log without scripts should be looked at as well.

I considered extending the idea to every column that happens to be blank, but columns coming and going with the data would make the table harder to read, and the resource columns already have a rule of their own. The script name is the clear case, since it depends on an optional action. The detail panel, which calls addResourceDescription for a single record, is unaffected, as that static method uses none of these flags.

Tests should pin the boundaries: no alert with a log file hides the column and reports it; one such alert, even in the last row, keeps it; a log file with a null name does not keep it; an empty array keeps it. Type 49 without scripts should report four hidden columns, which guards the array size. Finally, calling hideColumns on one table first for rows without scripts and then for rows with one should leave the column showing.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of ExtAlertLog records into table data for the alert log view. The constructor
- * sorts the rows. It then uses the request's object type to decide which columns to hide, builds
+ * sorts the rows. It then uses the request's object type, and for the script name column the rows
+ * themselves, to decide which columns to hide, builds
  * the column headers from message IDs, and allocates one set of value holders per row.
  * getTableDataItem maps a row and column to a cell value and substitutes the not-applicable text
  * when a cell has no value. hideColumns applies the hide flags to a TJCTable and records the
@@ -69,11 +70,12 @@
     private static final String LOG_DIR = MessageLog.getMessageNoID("DBG0337L");
 	
     /**
-     * Both flags start true and are cleared only by the constructor, based on the request's object
-     * type filter.
+     * All flags start true and are cleared only by the constructor: the first two based on the
+     * request's object type filter, the last one when no row has a script name to show.
      */
     private boolean hasObjectTypeColumn = true;
     private boolean hasResourceColumns = true;
+    private boolean hasScriptColumn = true;
 
     public ExtAlertLog[] array;		// table data rows
 	
@@ -122,13 +124,23 @@
         if (reqOT > 0) {
         	// Example: type 45 keeps the object type column but hides the resource columns, type
         	// 49 hides both, and any other positive type hides only the object type column; zero
-        	// or negative keeps all columns.
+        	// or negative hides nothing. The script name column does not depend on the type.
         	if (reqOT == 45 || reqOT == 49) {
         		hasResourceColumns = false;
         	}
         	
             if (reqOT != 45) {
                 hasObjectTypeColumn = false;
+            }
+        }
+
+        // The script name column is kept as soon as one row has a script name to show. An empty
+        // log keeps it too, so that its headers stay complete.
+        if (array.length > 0) {
+            hasScriptColumn = false;
+            
+            for (int i = 0; i < array.length && ! hasScriptColumn; i++) {
+                hasScriptColumn = (getScriptName(array[i]) != null);
             }
         }
 
@@ -294,11 +306,7 @@
             value = rec.getAlName();
         }
         else if (col == SCRIPT_NAME_COLUMN) {
-            // The script name is shown only when a script log file is recorded, even if
-            // alScriptName itself is set.
-            if (! Util.isEmpty(rec.alScriptLogFile)) {
-                value = rec.alScriptName;
-            }
+            value = getScriptName(rec);
         }
         
         // Every null result is replaced, so callers never receive null from this method.
@@ -307,6 +315,19 @@
         }
         
         return value;
+    }
+    
+    /**
+     * Returns the script name to show for a record, or null if there is none. The name counts only
+     * when a script log file is recorded, even if alScriptName itself is set. The constructor uses
+     * the same rule to decide whether the script name column is needed at all.
+     */
+    private static String getScriptName(ExtAlertLog rec) {
+        if (Util.isEmpty(rec.alScriptLogFile)) {
+            return null;
+        }
+        
+        return rec.alScriptName;
     }
     
     private String getObjectTypeName(short reqOT) {
@@ -368,9 +389,9 @@
 	 */
 
 	public void hideColumns(TJCTable table) {
-		// At most three columns can be hidden: the object type column and the two resource
-		// columns.
-		int[] tempArray = new int[3];
+		// At most four columns can be hidden: the object type column, the two resource columns
+		// and the script name column.
+		int[] tempArray = new int[4];
 		int ix = 0;
 		
 		// Cleared first so that a repeat call does not keep a list from an earlier call.
@@ -387,6 +408,14 @@
 
 			table.setColumnHidden(RES_NAME_COLUMN, true);
 			tempArray[ix++] = RES_NAME_COLUMN;
+		}
+		
+		// The rows decide about this column, so it is also shown again when the same table is
+		// later passed for rows that do have a script name.
+		table.setColumnHidden(SCRIPT_NAME_COLUMN, ! hasScriptColumn);
+		
+		if (! hasScriptColumn) {
+			tempArray[ix++] = SCRIPT_NAME_COLUMN;
 		}
 		
 		// When nothing is hidden, hiddenColumns stays null instead of holding an empty array.
